When an incoming environment is marked against the stored one by reference id, a table or column whose name has changed is recognised as a rename. The result keeps no trace of this: the object just carries the update operation, like any other changed object, and the name it had before is lost. Whoever handles the marked environment should be able to ask whether any renames were found and, for a given incoming table or column, what its stored name was. Marking the same environment again must not leave old answers behind. The operations chosen today must stay as they are.

Marking by reference id exists so that an object can change its name and still be matched with its stored counterpart. The code already recognises that case: when a matched table is not equal to the stored one, it compares `StoredMTbl.getTableName()` with `tbl.getTableName()`, and if they differ it calls `tbl.setElnExpanded(false)`. Columns get the same comparison with `getColumnName()`. So at that moment the method holds both the old name and the new one.

After that the knowledge is gone. The incoming table gets `updateOperation`, which is the same value a table with a changed comment or a changed type would get. A cleared expanded flag is no substitute, because it carries no name and probably has other reasons for being false. Anyone who wants to report a rename, or to treat it differently from an ordinary update, would have to repeat the matching against the stored environment.

Take a stored table `CUST` and an incoming table `CUSTOMER` with the same reference id, with update mode on. Today the incoming table ends up with its expanded flag false and the operation UPDATE, and `CUST` appears nowhere on the incoming side. With the new lines the flag and the operation are the same, but `getPreviousTableName` for that table returns `CUST` and `hasRenames` returns true. A column that goes from `ZIP` to `POSTCODE` works the same way through `getPreviousColumnName`. A table that keeps its name but differs in something else is still an UPDATE and gives null.

The names belong on the incoming environment, not the stored one. The incoming one is what the caller goes on working with: the metadata loader assigns the marking result back to the variable it passed in. The marking code runs on the stored side, so I write through `currentEnvironment`. That is allowed even for private fields, since both are instances of the same class.

I considered a setter for the previous name on the table and column classes. That would spread one small feature over three classes, and those objects are probably written to JSON, so a new property there could reach clients that do not expect it. For the same reason the new accessors here are shaped so that they are not bean properties: two take an argument and the third starts with `has`. The serialized form of the environment should therefore stay as it is, and no `@JsonIgnore` is needed.

The next question is the key. Reference ids look natural, but column ids are looked up within one table, so I cannot assume they are unique across an environment, and joining two ids into one string invites collisions. Keying an ordinary hash map by the objects is no better: `equals` on tables and columns compares content here, and that content may change after marking. `IdentityHashMap` avoids both problems. It answers for exactly the object that was marked, which is the one the caller holds. The price is that a copy of a table gets null, and the comment on the fields says that the objects are compared by identity.

Repeated marking needs care. If the same incoming environment is marked a second time, a name recorded in the first run could survive although the second comparison finds no rename. I therefore clear both maps at the start of marking by reference id. The variant that matches by name has to clear them as well. It never finds a rename itself, but without the clearing it would leave answers from an earlier run by reference id standing next to its own operations.

When all three modes are off, `updateOperation` is SKIP, yet the expanded flag of a renamed object is still cleared. I record the name in that case too, because the rename was found even though nothing will be applied. The accessor comments say that the name is kept whichever operation was chosen, so a caller who cares only about applied renames has to look at the operation as well. The comparison is case sensitive, so `Cust` against `CUST` counts as a rename, just as it does now for the flag.

One limit stays. The name comparison sits in the branch for objects that are not equal, so if `equals` on a table or column ignored the name, a pure rename would be skipped before it got there. It probably includes the name, but that still has to be checked. I do not want to move the comparison, because that would change when the expanded flag is cleared.

A test should mark an incoming environment holding one renamed table, one renamed column in a table that keeps its name, and one table changed only in another attribute. It should pin the two old names, null for the third, and the operations as they are today. A second marking of the same incoming environment, against a stored one that already has the new names, should give null and `hasRenames` false, once by reference id and once by name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -274,8 +275,43 @@
 		
 	}
 	/**
+	 * Stored names of the tables and columns of this environment that were found renamed when it
+	 * was last marked as the incoming one. Keys are compared by identity, because equals on tables
+	 * and columns compares their content.
+	 */
+	private Map<DBTable, String> previousTableNames = new IdentityHashMap<DBTable, String>();
+	private Map<DBColumn, String> previousColumnNames = new IdentityHashMap<DBColumn, String>();
+
+	/**
+	 * Tells whether the last marking of this environment by reference id found any renamed table
+	 * or column.
+	 */
+	public boolean hasRenames(){
+		return !previousTableNames.isEmpty() || !previousColumnNames.isEmpty();
+	}
+	/**
+	 * Gives the name the table had in the stored environment, or null if it was not renamed. The
+	 * name is kept whichever operation was chosen for the table.
+	 */
+	public String getPreviousTableName(DBTable table){
+		return previousTableNames.get(table);
+	}
+	/**
+	 * Gives the name the column had in the stored environment, or null if it was not renamed. The
+	 * name is kept whichever operation was chosen for the column.
+	 */
+	public String getPreviousColumnName(DBColumn column){
+		return previousColumnNames.get(column);
+	}
+	private void clearPreviousNames(){
+		previousTableNames.clear();
+		previousColumnNames.clear();
+	}
+	/**
 	 * Called on the stored environment with the incoming one; tables and columns are matched by
-	 * reference id, so a rename still matches. Derived operations: update true and delete false
+	 * reference id, so a rename still matches, and the stored name is kept on the incoming
+	 * environment for getPreviousTableName and getPreviousColumnName. Derived operations: update
+	 * true and delete false
 	 * give UPDATE and INVALIDATE; update true and delete true give UPDATE and SKIP; all three
 	 * false give SKIP and SKIP, so changed objects are left alone.
 	 */
@@ -287,6 +323,9 @@
 		
 		System.out.println("DBEnvironment=> markDBOperationsByReferenceId=> Fresh Upload: " + isFreshUpload +", Update Mode: " + updateModeEnabled +", Insert Mode: " + insertModeEnabled);
 		System.out.println("DBEnvironment=> markDBOperationsByReferenceId=> Insert Op: " + insertOperation +", Update Op: " + updateOperation + ", Invalidate Op: " + invalidateOperation);
+		
+		// Names recorded by an earlier marking of the same incoming environment no longer apply.
+		currentEnvironment.clearPreviousNames();
 		
 		Collection<DBSchema> schemas = currentEnvironment.getSchemas().values();	
 		TableType[] ttypes = new TableType[] {TableType.TABLE, TableType.VIEW, TableType.SYNONYM};
@@ -324,9 +363,11 @@
 						}
 						else { //mark as update
 						   // A different name under the same reference id counts as a rename, and
-						   // only then is the incoming table's expanded flag cleared.
+						   // only then is the incoming table's expanded flag cleared and the stored
+						   // name kept.
 						   if (!StoredMTbl.getTableName().equals(tbl.getTableName())) {
 						  tbl.setElnExpanded(false);
+						  currentEnvironment.previousTableNames.put(tbl, StoredMTbl.getTableName());
 						   }
 							tbl.setDBOperation(updateOperation);
 							StoredMTbl.setDBOperation(DBOperation.SKIP);
@@ -348,6 +389,7 @@
 									if (!StoredMCol.getColumnName().equals(Tblcol.getColumnName()))
 									{
 										Tblcol.setElnExpanded(false);
+										currentEnvironment.previousColumnNames.put(Tblcol, StoredMCol.getColumnName());
 									}
 									Tblcol.setDBOperation(updateOperation);
 									StoredMCol.setDBOperation(DBOperation.SKIP);
@@ -437,6 +479,10 @@
 		System.out.println("DBEnvironment=> markDBOpertions=> Fresh Upload: " + isFreshUpload +", Update Mode: " + updateModeEnabled +", Insert Mode: " + insertModeEnabled);
 		System.out.println("DBEnvironment=> markDBOpertions=> Insert Op: " + insertOperation +", Update Op: " + updateOperation + ", Invalidate Op: " + invalidateOperation);
 		
+		// Matching by name finds no renames, so names left by an earlier marking by reference id
+		// are dropped and none are recorded here.
+		currentEnvironment.clearPreviousNames();
+		
 		Collection<DBSchema> schemas = currentEnvironment.getSchemas().values();	
 		TableType[] ttypes = new TableType[] {TableType.TABLE, TableType.VIEW, TableType.SYNONYM};
 		for (DBSchema schema: schemas) {
